The emoticon grid does more work than it needs to every time it binds a row and every time a face is tapped. Each bind re-derives the row height and pushes fresh layout parameters onto the row, even when a recycled row is already the right size. Each tap looks the drawable up again by name and decodes the full bitmap from resources, although the picture is already on screen. Scrolling the grid and tapping faces quickly should stay smooth. Row heights, the inserted `<img src='…'/>` text and the picture shown in the EditText must stay exactly as they are.

Two paths in this adapter run often: `getView`, once per row each time the grid scrolls or rebinds, and the click listener that `setFaceLsitener` installs, once per tap while someone is typing faces. Both repeat work whose result never changes.

In `getView`, every call builds a new `AbsListView.LayoutParams` with height `(int) (height / 3f)` and calls `setLayoutParams` on the row. That happens even when `convertView` is a recycled row that this adapter sized on an earlier pass. `height` is set once in the constructor and never changes afterwards, so the row height is fixed for the adapter's lifetime. Setting layout params asks the view for a new layout, so the grid does an allocation and a layout request per bound row for nothing. The float division is small, but it is also repeated work.

My plan is to compute the row height once in the constructor, next to the existing `height - 10` adjustment, and keep it in a field. The "three rows share the stored height" comment then belongs next to that computation. In `getView`, I read the row's current layout params and set new ones only when there are none, when the height differs, or when the width is not `MATCH_PARENT`. I considered keeping one shared params object for all rows, but layout params belong to a single child, and sharing one across rows is fragile. Checking the existing params costs two int comparisons and keeps each row's params its own.

Here is what happens with the value the constructor comment already uses. If the caller passes 310, the stored height is 300 and the row height is 100. A freshly inflated row has no params, because the inflater is given a null root, so the check fails and the row gets `MATCH_PARENT` by 100, the same as today. When that row comes back as `convertView`, its params already read 100 and `MATCH_PARENT`, so nothing is allocated and no layout is requested. Today the same rebind allocates and requests a layout again. If the grid ever swaps in its own default params, their height is `WRAP_CONTENT`, which is not 100, so ours are put back.

The tap path is heavier. The listener reads the face name from the view's tag and calls `getIdentifier(name, "drawable", ...)`, a lookup by string. It then calls `BitmapFactory.decodeResource`, which decodes the whole image again before wrapping it in an `ImageSpan`. Yet `getView` has just put that same resource on the `ImageView` through `setImageResource`, so the view already holds a decoded drawable for it. The adapter also knows the resource id: `put` stores it in the item map, and the caller fills the map with `put(resource_ID, "face_" + i)`.

So `getView` will also record the id on the image view under a keyed tag, using `R.id.item_face_iv` as the key. That is an application id, so `setTag(int, Object)` accepts it. The plain tag stays the name, so `getTag()` still returns the face name for the listener and for any other code that may read it. In the listener, when the keyed id is present, I take the view's drawable and its constant state. I create a new drawable from that state with the activity's resources and bound it to its intrinsic size, then build the span from it. The new drawable shares the already decoded bitmap, so no decode happens on the tap.

I keep the new drawable path tied to the keyed id on purpose. `setFaceLsitener` is public and may be called on image views that `getView` never bound, whose picture may not match their name. Only a view whose name and id were both set in `getView` is known to show exactly the face it names. Every other case falls back to today's behaviour: the id comes from the keyed tag if there is one, otherwise from `getIdentifier`, and then the bitmap is decoded as before. A null drawable or a null constant state also takes that fallback. That needs the `Drawable` import.

The visible result should not change. `ImageSpan(act, bitmap)` wraps the decoded bitmap in a `BitmapDrawable` on the activity's resources and bounds it to its intrinsic size. The drawable `setImageResource` loaded is also built from the activity's resources with the same density scaling. A new drawable from its state, bounded the same way, has the same width and height. The span still covers `0` to `face.length()` of `"<img src='" + name + "'/>"`, so the EditText's text still carries the tag while the screen shows the picture.

Take a tap on a row bound to `face_3`. Today that costs a name lookup for `"face_3"` plus a full bitmap decode. Afterwards it costs two tag reads, one `getConstantState`, and a `newDrawable` that reuses the decoded pixels. The text appended stays `<img src='face_3'/>`. One edge case: if code outside this adapter changes a bound view's plain tag without rebinding it, the name and the keyed id could disagree. As far as I can tell only `getView` sets these tags, and it always sets both together, but that is worth checking.

A test should pin down three things. Rebinding a recycled row keeps its params object and height at `(height - 10) / 3`, truncated, and a fresh row still gets exactly that height. Tapping a face bound by `getView` appends the same `<img src='…'/>` text with one `ImageSpan` over its whole length, whose drawable bounds match what the old decode produced. Tapping an image view that carries only a name tag still resolves the drawable by name and inserts it as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -27,6 +28,8 @@
 public class FaceListAdapter extends MyBaseAdapter {
 	private EditText et;
 	private int height;
+	// Row height, fixed once the adapter is built, so getView does not recompute it for every row.
+	private int rowHeight;
 	private SpannableString spannableString;
 
 	public FaceListAdapter(BaseActivity context, EditText et, int height) {
@@ -35,6 +38,8 @@
 		// Ten pixels are held back from the given height before rows are sized; a height of 310
 		// stores 300.
 		this.height = height - 10;
+		// Three rows share the stored height, so 300 gives rows of 100 pixels each.
+		this.rowHeight = (int) (this.height / 3f);
 	}
 
 	public void put(int id, String name) {
@@ -61,12 +66,19 @@
 		}
 		Map<String, Object> item = this.listItem.get(position);
 		// 每项的高度
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				(int) (height / 3f));
-		// Three rows share the stored height, so 300 gives rows of 100 pixels each.
-		convertView.setLayoutParams(param);
-		holder.face.setImageResource((Integer) item.get("id"));
+		// A recycled row already carries the right size, so params are only set when missing or different.
+		ViewGroup.LayoutParams current = convertView.getLayoutParams();
+		if (current == null || current.height != rowHeight
+				|| current.width != AbsListView.LayoutParams.MATCH_PARENT) {
+			AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					rowHeight);
+			convertView.setLayoutParams(param);
+		}
+		Integer id = (Integer) item.get("id");
+		holder.face.setImageResource(id);
 		holder.face.setTag(item.get("name"));
+		// The resource id rides along under its own key, so a tap need not look it up by name.
+		holder.face.setTag(R.id.item_face_iv, id);
 		return convertView;
 	}
 
@@ -79,11 +91,25 @@
 				// The inserted text is an img tag holding the face name, so the box's text carries
 				// the name while the screen shows the picture.
 				String face = "<img src='" + name + "'/>";
-				// 获得图片的资源id
-				int resource_ID = act.getResources().getIdentifier(name, "drawable", act.getPackageName());
-				Bitmap bitmap = BitmapFactory.decodeResource(act.getResources(), resource_ID);
-				// 非gif
-				ImageSpan imageSpan = new ImageSpan(act, bitmap);
+				ImageSpan imageSpan;
+				Object idTag = iv.getTag(R.id.item_face_iv);
+				// Only a view bound in getView is known to show exactly the face its name tag names.
+				Drawable shown = idTag instanceof Integer ? iv.getDrawable() : null;
+				Drawable.ConstantState state = shown == null ? null : shown.getConstantState();
+				if (state != null) {
+					// The picture on the view is already decoded; a new drawable over the same state
+					// shares it instead of decoding the resource again.
+					Drawable drawable = state.newDrawable(act.getResources());
+					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+					imageSpan = new ImageSpan(drawable);
+				} else {
+					// 获得图片的资源id
+					int resource_ID = idTag instanceof Integer ? (Integer) idTag
+							: act.getResources().getIdentifier(name, "drawable", act.getPackageName());
+					Bitmap bitmap = BitmapFactory.decodeResource(act.getResources(), resource_ID);
+					// 非gif
+					imageSpan = new ImageSpan(act, bitmap);
+				}
 				spannableString = new SpannableString(face);
 				// The image span covers the whole tag text, so on screen all of its characters are
 				// replaced by the bitmap.
